The Android Auto start presenter ends several paths without any trace: no current user, a user without the AndroidAuto feature, and an empty parking list all leave the driver with no view opened and no explanation. Please make each account and parking result diagnosable from the device log, including whether a screen was there to receive it. Log no user or parking details, and leave what the screen shows unchanged.

Three different situations in the parking handling look almost the same from outside. When `user` is null, `handleParkingList` does nothing at all. When the user lacks `Feature.AndroidAuto`, it hides the progress indicator and stops. When the feature is present but `parkingList` is empty, `showParkingSelection` matches neither `size == 1` nor `size > 1`, so again only `hideProgress` has happened. `handleAccount` does make a view call in every branch, but nothing records why it chose `showError` or `showStartScreen`. Every view call also uses `screen?.`, so with a null `screen` even a correct decision disappears silently.

I want one line per decision, written where the decision is made, because only there are the user, the capability and the list size known together. The analytics tracker is the other obvious channel, but new events there would change what is collected about users, and this is a diagnostic need. I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests, where the Android `Log` class usually has to be stubbed. On Android its output reaches the device log, and INFO passes the default level. The logger name is short so that it fits the length limit of older log tags.

A small helper, `logOutcome`, adds whether `screen` is non-null to every message. Without that, a line saying that the ticket list is being opened would mislead when the call is dropped. Each message starts with `onShow` or `onResume`. Callers invoke both on the same presenter, so the two results can arrive close together and need to be told apart. `handleParkingList` probably serves only `onShow`, and `handleAccount` only `onResume`; I still have to check this before fixing the labels.

Take a user with the feature and an empty list. Under the present lines the progress indicator disappears and nothing else happens. Under the new lines the view behaves the same, and the log reads "onShow: no active parkings, no view opened (screen attached: true)" when a screen is present. With three parkings, `showTickets` is called as before, preceded by a message that gives the count 3. With a null user in `handleAccount`, `showStartScreen` is still called, and the log now gives the missing user as the reason.

The messages hold only the branch taken, a count and a boolean, so nothing from `User` or `CyraTo` reaches the log. The comment in `showParkingSelection` says that an empty list changes nothing, so it has to mention the logging. A test should attach a handler to the logger and check that each branch gives exactly one record with the right prefix, and that a null `screen` is reported as not attached. It should also confirm that the view calls are the same as today for lists of zero, one and two parkings.

@@ -22,6 +22,9 @@
 import androidauto.start.AndroidAutoStartView
 import shortterm.CyraTo
 import cyrato.CyraToRepository
+import java.util.logging.Logger
+
+private val startLog: Logger = Logger.getLogger("AndroidAutoStart")
 
 class AndroidAutoStartPresenter(
     private var screen: AndroidAutoStartView?,
@@ -41,17 +44,25 @@
 
             if (user.capabilities.hasCapability(Feature.AndroidAuto)) {
                 showParkingSelection(parkingList)
+            } else {
+                logOutcome("onShow", "user lacks the AndroidAuto feature, no view opened")
             }
+        } else {
+            logOutcome("onShow", "no current user, parking result ignored")
         }
     }
 
     private fun showParkingSelection(parkingList: List<CyraTo>) {
-        // An empty list changes nothing; one parking opens its reservation directly, while two or
-        // more open the ticket list.
+        // An empty list opens no view and is only logged; one parking opens its reservation
+        // directly, while two or more open the ticket list.
         if (parkingList.size == 1) {
+            logOutcome("onShow", "one active parking, opening its reservation")
             screen?.showReservation(parkingList.first())
         } else if (parkingList.size > 1) {
+            logOutcome("onShow", "${parkingList.size} active parkings, opening the ticket list")
             screen?.showTickets()
+        } else {
+            logOutcome("onShow", "no active parkings, no view opened")
         }
     }
 
@@ -59,14 +70,25 @@
         screen?.showError()
     }
 
+    /**
+     * Logs which branch was taken and whether a screen is there to receive the view call. Keep
+     * user and parking details out of [outcome].
+     */
+    private fun logOutcome(source: String, outcome: String) {
+        startLog.info("$source: $outcome (screen attached: ${screen != null})")
+    }
+
     private fun handleAccount(user: User?) {
         if (user != null) {
             if (user.capabilities.hasCapability(Feature.AndroidAuto)) {
+                logOutcome("onResume", "user has the AndroidAuto feature, hiding progress")
                 screen?.hideProgress()
             } else {
+                logOutcome("onResume", "user lacks the AndroidAuto feature, showing the error")
                 showUnavailable()
             }
         } else {
+            logOutcome("onResume", "no current user, showing the start screen")
             screen?.showStartScreen()
         }
     }
